Feedback that has been typed but not sent is lost when the screen is closed. This happens when the user backs out, swipes back, switches away and the app is killed, or gives up after a failed send. A longer piece of feedback then has to be typed again from scratch. The screen should keep an unsent draft on the device and show it again, cursor at the end, the next time it opens. A draft that is blank or only whitespace should not be kept. The draft should be discarded once the server accepts the feedback.

Today the screen is a single EditText plus a title bar. The right action trims the text and either shows the "意见反馈不能为空" toast or calls sendFeedback. sendFeedback posts a map with one "content" entry. On success, finishData shows the green thank-you toast and calls finish(). On failure the indicator is hidden and the server message is shown. The text stays in the field only while the activity is alive. Nothing in initLogic or anywhere else writes the text anywhere. Leaving the screen by the left title button, by the swipe-back gesture that getSwipeBackEnable turns on, or by the process dying in the background throws the text away. The failure path is where this hurts most. The user is told the send failed, and the obvious next step is to leave and try later, which loses what they wrote.

The fix is a small local draft store. SharedPreferences is the natural choice. It is part of the platform, needs no new library, and one short string is exactly what it is for. I use a private preferences file named "feedback_draft" with a single key "content". This is a new local store that nothing else reads yet, so no existing data or server protocol depends on it. The posted body stays exactly as it is, a map with one "content" entry holding the trimmed text.

I save the draft in onPause rather than in a TextWatcher on every keystroke. onPause runs on every way of leaving the screen: back, swipe-back, home, an incoming call, and the system taking the activity down. Writing once there with apply() keeps the disk write off the main thread and avoids a write per character. Android's own saved instance state already restores the EditText across a rotation, but it does not survive the user finishing the activity, and that is the gap here. So the instance state mechanism is not a replacement.

I restore the draft in initLogic, which is empty today and is probably the hook BaseActivity calls after the layout is set and the views are bound. I set the text and then put the cursor at the end, so the user continues typing where they left off. For the cursor position I use the length of the EditText's own text, not the length of the stored string. If the layout ever gives the field a length filter, the text actually set could be shorter than the stored string, and setSelection with the longer index would throw.

What gets saved is the raw text, not the trimmed one. Leading spaces or paragraph breaks the user typed come back as they were. Trimming still happens at send time, exactly as now. The emptiness test, though, uses the trimmed text, matching the send check. If the field holds only spaces or newlines, I remove the key instead of storing a meaningless draft, so the next open starts clean.

The subtle part is the success path. finishData calls finish(), and finish() leads to onPause. If onPause saved unconditionally, a successful send would clear the draft and then immediately write the same text back, and the user would see their already sent feedback on the next visit. So finishData first sets a feedbackSent flag, then clears the stored draft, then shows the toast and finishes as before. onPause skips the save when the flag is set. The flag is an instance field and starts false, so every fresh open of the screen behaves normally.

The failure path needs no special handling. The text stays in the field as before, and when the user leaves, onPause stores it. If the user leaves while a request is still in flight, the draft is saved first. If the success callback still arrives afterwards, finishData clears it, so the sent text does not linger. Whether the callback can arrive after the screen is gone depends on how BaseObserver ties itself to the activity, which I still have to check. Either way the outcome is safe: at worst the draft stays around and the user sees text they already sent.

Take a concrete case. The user types "  登录后闪退\n" and presses the left title button. Today the text is gone, and reopening from the operations menu shows an empty field. With the draft store, onPause stores "  登录后闪退\n" under "content". On the next open, initLogic puts that exact string back with the cursor after the newline. If the user then taps the right action, the trimmed "登录后闪退" is posted as before. On success the key is removed and nothing is written back, so the following open is empty again.

Second case: the field holds "   " when the user swipes back. Today nothing happens. With the new code, the trimmed value is empty, so the key is removed rather than stored, and the next open shows an empty field. Tapping send on that input still shows the empty-feedback toast, unchanged.

Callers are unaffected. The operations fragment still starts the screen with a plain Intent, and the view binding class still binds the same two fields. The public methods finishData and sendFeedback keep their names and signatures. finishData's only new behaviour is setting the feedbackSent flag and clearing the draft before it finishes. The header comment at the top currently says of unsent text only that it stays in place on failure. I extend it to describe the draft being kept when the user leaves and dropped on success, so it stays accurate.

A test should pin down four things. Leaving with non-blank text and reopening restores that exact text with the cursor at its end. Leaving with whitespace-only text restores nothing. A successful send followed by reopening shows an empty field, which proves the finish-triggered onPause does not rewrite the draft. A failed send followed by leaving and reopening restores the text. It is also worth checking that restoring a draft does not break the empty-input toast or the trimming of what is posted.

@@ -4,9 +4,15 @@
  * sendFeedback shows a loading indicator and posts one "content" field through HttpData. On
  * success it thanks the user and closes the screen. On failure it hides the indicator and shows
  * the server message, and the typed text stays in place.
+ *
+ * Unsent text is kept as a local draft: it is stored whenever the screen is paused without a
+ * successful send, restored (cursor at the end) the next time the screen opens, and discarded
+ * once the server accepts the feedback. Blank or whitespace-only text is never kept.
  */
 package com.lorvevel.zhisheng.main.operation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,13 @@
     GTitleBar gtitlebarTitle;
     @BindView(R.id.edittext_feedback_content)
     EditText edittextFeedbackContent;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server has accepted the feedback, so the pause caused by finish() does not
+    // write the sent text back as a draft.
+    private boolean feedbackSent = false;
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -65,7 +78,15 @@
 
     @Override
     public void initLogic() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -73,7 +94,38 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edittextFeedbackContent.setText(draft);
+            edittextFeedbackContent.setSelection(edittextFeedbackContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what they typed; only the emptiness
+        // check uses the trimmed text, matching the check made before sending.
+        String draft = edittextFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     public void finishData() {
+        feedbackSent = true;
+        clearDraft();
         showToastGreen("意见反馈成功，感谢您的支持");
         finish();
     }
